Merged gift card listings always show their price range in dollars. When several products from one vendor are collapsed into one entry, the short description reads like "Food($10 - $50)" even if the products are priced in euros, pounds or Canadian dollars, so users outside the US see a misleading price. The range should show the symbol of each end's own currency code. When the code is blank or not a currency the platform knows, the text should stay exactly as today, with "$". Nothing else about merging, sorting or the stored arrays should change.

When a vendor appears more than once in the response, mergeDuplicates collapses its products into the first one of the group. Along the way it keys each product on a StringPair of amount and currency code, sorts those keys by amount, and fills three arrays. regionValues holds the amounts divided by 100. filterValues holds the pids. stateValues holds the currency codes, taken from getCurrencyCode. The short description is then built from the category, the first and last entries of regionValues, and a hard-coded "$" in front of each. The currency code is carried all the way into stateValues, but the text the user sees ignores it.

So the cause is simply the literal "$" in the string concatenation. The loop already has the code for each end of the range in stateValues[0] and stateValues[stateValues.length - 1], because those arrays are filled in the same sorted order as regionValues. The information is there. It is just not used for the label.

I want each end of the range to carry the symbol of its own currency. The standard library's java.util.Currency already maps ISO 4217 codes to symbols. So I add one import and a small static lookup that trims and upper-cases the code with Locale.US and asks Currency.getInstance for its symbol in Locale.US. Using Locale.US for the symbol matches the existing String.format(Locale.US, ...) used for the amounts, and it keeps "USD" mapping to "$". That matters because US products must keep exactly the text they have today. A thin formatAmount helper puts the symbol in front of the whole amount, so the concatenation stays readable.

The fallback needs care, because any change there would be visible. A blank or null code goes through JunoUtil.isBlank. That already copes with null, since queryProducts passes a null region into it from some callers. An unknown code makes Currency.getInstance throw IllegalArgumentException, and I catch that. Both cases return a DEFAULT_CURRENCY_SYMBOL constant set to "$", which is the symbol every range uses now. Any product whose code is empty, malformed or unrecognised keeps the label it has today, character for character.

An alternative is to pick one symbol for the whole group, say from the first product, since np is group.get(0). That would be wrong whenever a group mixes currencies. AmountComparator sorts only by amount, so the lowest and highest entries can have different codes, and a single symbol would then mislabel one end. Taking each end's code from stateValues avoids that. It also needs no extra bookkeeping.

Here is an example. Take a group with category "Food" and two products whose amount and code are 1000/USD and 5000/USD. Today regionValues is {"10", "50"} and the label is "Food($10 - $50)". After the change both ends resolve "USD" to "$", and the label is unchanged. Now take 1000/EUR and 5000/EUR. Today the label is still "Food($10 - $50)". After the change it is "Food(" plus the platform's euro symbol before 10 and before 50 plus ")". A mixed group of 1000/USD and 5000/EUR gives "$10" on the low end and the euro symbol before 50 on the high end. A group with a blank code on either end keeps "$" on that end.

I am deliberately not touching the division by 100 or the arrays set through setFilterValues, setRegionCodes and setStateCodes. Those values probably feed later screens or requests, and their format should not shift. Currencies without minor units would arguably need different scaling, but that changes stored values rather than a label. It is a separate question. The sort, the integer parsing and its NumberFormatException behaviour all stay as they are.

Comments have to follow. The method's doc comment says the product gets a short description showing the range, and it should now say that the range is labelled with each end's currency symbol. The example comment above the concatenation currently promises "Food($10 - $50)" for amounts alone. I rewrite it to state the currencies involved and the fallback. The new constant and helpers get short doc comments in the file's style, with tab indentation and braces matching the surrounding methods.

Callers such as the shop screen and the card details screen only receive the list through onCards. They probably display getShortDesc as plain text, so a multi-character symbol, which some platform data returns for certain codes, should simply render. Nothing they pass in changes, and the request URLs built by queryProducts and queryProductsPaged are untouched. The helpers are private static and depend only on their arguments, so they are safe to call from the request thread where mergeDuplicates runs.

A test should pin down four things. A USD group still yields "Food($10 - $50)". A group with a blank or nonsense code such as "ZZZ" also yields the dollar form. A EUR group yields the symbol that Currency.getInstance("EUR").getSymbol(Locale.US) reports, compared against that call rather than a hard-coded glyph. A mixed USD/EUR group labels the low and high ends with their own symbols in sorted order. Lower-case codes like "usd" should behave like "USD" because of the upper-casing.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Currency;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -28,6 +29,11 @@
 	 * hides this field.
 	 */
 	private final int pageSize = 100; 
+	
+	/**
+	 * Symbol for merged price ranges whose currency code is blank or unknown.
+	 */
+	private static final String DEFAULT_CURRENCY_SYMBOL = "$";
 	
 	// context for the task
 	private Context context; 
@@ -104,7 +110,8 @@
 	/**
 	 * Collapses products that share a vendor into the first one of each vendor. That product gets
 	 * arrays of pids, amounts divided by 100 and currency codes, sorted by amount, plus a short
-	 * description showing the range. Runs on the request thread.
+	 * description showing the range, each end labelled with the symbol of its own currency code.
+	 * Runs on the request thread.
 	 */
 	@SuppressLint("DefaultLocale")
 	final void mergeDuplicates() {
@@ -188,10 +195,13 @@
 				np.setRegionCodes(regionValues);
 				np.setStateCodes(stateValues);
 				
-				// E.g. category "Food" with amounts 1000 and 5000 gives "Food($10 - $50)".
-				String shortDescStr = np.getCategory() + "($" + 
-						regionValues[0] + " - $" + 
-						regionValues[regionValues.length - 1] + ")";
+				// Each end of the range carries the symbol of its own currency, e.g. category
+				// "Food" with 1000 USD and 5000 USD gives "Food($10 - $50)". Blank or unknown
+				// codes fall back to "$".
+				String shortDescStr = np.getCategory() + "(" + 
+						formatAmount(regionValues[0], stateValues[0]) + " - " + 
+						formatAmount(regionValues[regionValues.length - 1],
+								stateValues[stateValues.length - 1]) + ")";
 				np.setShortDesc(shortDescStr);
 			}
 		}	// all duplicate merged
@@ -206,6 +216,31 @@
 					products.remove(p);
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Prefixes a whole amount with the symbol of the given currency code, as shown in the merged
+	 * short description.
+	 */
+	private static String formatAmount(String amount, String currencyCode) {
+		return currencySymbol(currencyCode) + amount;
+	}
+	
+	/**
+	 * Looks up the symbol of an ISO 4217 currency code in Locale.US, so "USD" gives "$". Blank or
+	 * unknown codes give DEFAULT_CURRENCY_SYMBOL, the symbol every range used before.
+	 */
+	private static String currencySymbol(String currencyCode) {
+		if (JunoUtil.isBlank(currencyCode)) {
+			return DEFAULT_CURRENCY_SYMBOL;
+		}
+		
+		try {
+			return Currency.getInstance(currencyCode.trim().toUpperCase(Locale.US))
+					.getSymbol(Locale.US);
+		} catch (IllegalArgumentException ex) {
+			return DEFAULT_CURRENCY_SYMBOL;
 		}
 	}
 
